Once the 3D terrain view has been moved and turned with the arrow keys, there is no way back to the view it opened with. The user has to undo every step by hand, across all three operation modes, and a few degrees of drift remain. The FIRE key already reaches the draw code but does nothing there. Pressing FIRE should put the camera and all three rotation angles back to their starting values, with the compass following. A short on-screen confirmation should show that this happened. Nothing else in the overlay should change.

The canvas keeps its whole view state in four places: the camera transform camTrans and the three angles angleX, angleY and angleZ that are handed to the height map's render call. At construction createScene translates camTrans 35 units along +Z. The angles start at zero. After that, every frame in which an arrow is held either post-translates camTrans by one unit or changes one angle by one degree. Which of these happens depends on the map canvas's flagOperations mode. Nothing ever resets any of this. The FIRE branch in draw is an empty block, so the key is polled and then thrown away.

That makes exploring the terrain one-way. Say I hold LEFT for 20 frames in mode 0 and then UP for 10 frames. angleY is 20, the compass needle is turned 20 degrees, and camTrans now carries translations of 35 and then ten steps of -1 along Z, so the camera sits 25 units out. To get back I must hold RIGHT for exactly 20 frames and DOWN for exactly 10. Key polling gives no fine control over frame counts, so I will overshoot. If I also switched to mode 2 and tilted with angleX, I have to switch modes again just to undo that. A single "home" key is the obvious remedy, and FIRE is the natural one because it is already read and has no meaning yet.

The reset itself is small. I want a method, resetView, that calls camTrans.setIdentity(), post-translates it to the start distance, and zeroes the three angles. I use setIdentity on the existing Transform rather than assigning a new one. The same object is then the one passed to g3d.setCamera every frame, and no other reference can go stale. The grid transform t is left alone because no key ever changes it. Resetting it would only risk drifting from what createScene set up.

The start distance of 35 is currently a bare literal inside createScene. If resetView wrote its own 35, the two could drift apart later. So I am introducing a constant, START_CAM_Z, and letting createScene call resetView instead of translating camTrans directly. That is exactly equivalent at construction time. camTrans is a freshly initialised field, so setIdentity changes nothing, and the angles are already zero. The call also stays inside the same try block after new Height(midlet), so construction still skips the camera setup if the height map throws, just as it does today. The comment there, which names the 35 units, needs rewording so it stays true.

In draw, the FIRE branch becomes a call to resetView. It is the last key handled in that method, after the UP, DOWN, LEFT and RIGHT branches. If FIRE and an arrow are held in the same frame, the arrow's step is applied first and then wiped by the reset, so FIRE wins. That seems right for a "go home" key, and I will say so in a comment. Like the arrow handling, the reset runs after hm.render has drawn the frame, so the reset view appears on the next frame. The class comment already describes this for every change made after rendering. Holding FIRE resets on every frame, which is harmless because the reset is idempotent.

The reset lives inside draw's try. If rendering throws, FIRE is ignored that frame, exactly like the arrows. I considered moving key handling out of draw altogether, but that is a separate restructuring and would alter when arrow moves take effect. I am leaving it.

Feedback matters. When the view is already at home, or close to it, pressing FIRE changes nothing visible, and the user cannot tell whether the key registered. A short text line is the cheapest confirmation. I will draw "View reset" on the line below the mode label, at y equal to the current font's height, so it never overlaps the label or the compass in the top-right corner. It only appears inside the branch where hm.flagLatLon is false. In the overflow case the screen shows only the overflow text, and nothing is drawn there that could be reset.

The message needs a lifetime. I am adding a frame counter, resetMessageFrames, and a constant RESET_MESSAGE_FRAMES of 30. FIRE sets the counter to 30, draw2D shows the text while it is above zero, and the run loop decrements it once per frame after flushGraphics. I put the decrement in run rather than in draw or draw2D for two reasons. draw's try could skip it when rendering fails and leave the message stuck, and draw2D is also called on its own by test code, where it should not mutate state. run calls process, draw, draw2D and flushGraphics in that order. So in the frame where FIRE is handled, the counter is 30 when draw2D paints, and the text shows. The decrement then brings it to 29, and the text stays for 30 frames in total. That is at least 0.9 s of sleep alone at the 30 ms pause, plus rendering time. While FIRE is held the counter is refilled every frame, so the message stays up until the key is released and then fades out on schedule.

All of this state is touched only by the run thread, except the constructor's initial values, so none of it needs to be volatile. The existing running flag is volatile because stop() comes from another thread. Nothing of that sort applies here.

I deliberately avoid changing the existing "Operations: ..." label, for example to append a hint about FIRE. draw2D's output is compared by test code through the emulator's drawn helper. The overflow test expects exactly "  DEM data overflow!\n", and mode-label tests probably compare the label text the same way. A fresh canvas starts with resetMessageFrames at zero, so draw2D draws exactly what it draws today in every case a caller can reach without pressing FIRE. The new getFont call is only reached when the counter is positive, so a stub Graphics in tests never meets it.

Another approach the code seems to invite is making FIRE cycle flagOperations, since the mode selects what the arrows do. But flagOperations belongs to the map canvas and drives its own behaviour. Changing it from here would reach into another screen's state. That is a different feature from getting back to the starting view.

A compass check makes a good example. With angleY at 20 today, the blue tip is drawn at 16 - 16·sin(20°), which truncates to x = 10. After FIRE, angleY is 0 and the tip returns to (16, 0), the rest position the comment in Compass describes. The camera goes from 25 units out back to 35, with any X or Y offsets from modes 1 and 2 cleared as well.

A test should pin down three things. Calling resetView after arbitrary arrow moves restores all three angles to zero and camTrans to a pure translation of START_CAM_Z along Z; reading the matrix with Transform.get should give identity apart from the Z translation. draw2D on a fresh canvas, with flagLatLon false, still draws only the mode label and compass. After the counter is set, "View reset" appears, and it disappears once the counter has been run down to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the height grid in 3D on a full-screen GameCanvas driven by its own thread. Each pass of
  * run polls the keys, renders the grid through Height with the camera, and moves the camera or
- * changes an angle according to the pressed arrow and the map canvas's flagOperations mode. It
- * then draws a text and compass overlay, flushes, and sleeps 30 ms. Changes made after rendering
- * show in the next frame.
+ * changes an angle according to the pressed arrow and the map canvas's flagOperations mode. FIRE
+ * instead returns the camera and all angles to the starting view and briefly shows a confirmation
+ * below the mode label. It then draws a text and compass overlay, flushes, and sleeps 30 ms.
+ * Changes made after rendering show in the next frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,19 @@
 	 * Rotation angles in degrees passed to Height.render; angleY also turns the compass needle.
 	 */
 	float angleY = 0, angleX = 0, angleZ = 0;
+	/**
+	 * Distance along +Z at which the camera starts and to which FIRE returns it.
+	 */
+	static final float START_CAM_Z = 35.0f;
+	/**
+	 * Number of frames the "View reset" confirmation stays on screen; with the 30 ms sleep per
+	 * frame that is at least 0.9 s, plus rendering time.
+	 */
+	static final int RESET_MESSAGE_FRAMES = 30;
+	/**
+	 * Frames left to show the reset confirmation; only the run thread changes it.
+	 */
+	int resetMessageFrames = 0;
 	Height hm;	
 	Transform t = new Transform();
 	mEarth midlet;
@@ -94,6 +108,10 @@
 				g.drawString("Operations: trX , rotX", 0, 0, 0);
 
 			g.drawImage(Compass(), midlet.mapcanvas.clipw-32, 0, 0);
+
+			// Confirmation on the line below the mode label after FIRE reset the view.
+			if(resetMessageFrames > 0)
+				g.drawString("View reset", 0, g.getFont().getHeight(), 0);
 		}
 		if(hm.flagLatLon) g.drawString("  DEM data overflow!", 0, 0, 0); 
 	}
@@ -137,9 +155,22 @@
 			t.postTranslate(-37.5f, -15.0f, 37.5f);
 			t.postScale(0.01f, 0.01f, 0.01f);
 				            
-			// The camera sits 35 units along +Z, looking down -Z toward the grid.
-			camTrans.postTranslate(0.0f, 0.0f, 35.0f);
+			// The camera starts START_CAM_Z units along +Z, looking down -Z toward the grid.
+			resetView();
 		}catch (Exception e){}
+	}
+
+	/**
+	 * Puts the camera back START_CAM_Z units along +Z with no rotation and clears all three
+	 * angles, which is the view the canvas opens with; the compass needle follows angleY back to
+	 * its rest position. The grid transform t is left alone, since no key changes it.
+	 */
+	void resetView(){
+		camTrans.setIdentity();
+		camTrans.postTranslate(0.0f, 0.0f, START_CAM_Z);
+		angleX = 0;
+		angleY = 0;
+		angleZ = 0;
 	}
 	
 	private void draw(Graphics g){
@@ -155,7 +186,8 @@
 			//Draw the map
 			hm.render(g3d, t, angleY, angleX, angleZ); 
 						
-			// Each held key moves the camera 1 unit or changes an angle by 1 degree per frame.
+			// Each held arrow moves the camera 1 unit or changes an angle by 1 degree per frame;
+			// FIRE, handled last, returns to the starting view.
 			if(key[UP]){ 
 			  if(midlet.mapcanvas.flagOperations == 0) 
 			    camTrans.postTranslate(0, 0, -1);
@@ -192,7 +224,11 @@
 			    camTrans.postTranslate(1, 0, 0);
 			}
 		
+			// FIRE undoes every move and turn made with the arrows. Being handled last, it also
+			// overrides an arrow held in the same frame.
 			if(key[FIRE]){ 
+				resetView();
+				resetMessageFrames = RESET_MESSAGE_FRAMES;
 			}
 			
 		}catch (Exception e) {}
@@ -224,6 +260,9 @@
 				draw(getGraphics());
 				draw2D(getGraphics());
 				flushGraphics();
+				// One more frame of the reset confirmation has been shown.
+				if(resetMessageFrames > 0)
+					resetMessageFrames--;
 				try{
 					Thread.sleep(30);
 				}catch (Exception e){}
